The automatic goods-distribution list and its export each carry a full copy of the same loading logic. Both branch on the storehouse type, run the matching primary query, fetch the child warehouse entries and build the paged response. Any fix to one copy has to be repeated in the other.

An unrecognised storehouse type is also accepted today. It comes back as an empty page with a success code, so a caller cannot tell a mistyped type from a storehouse with no records.

Wanted: one shared loading path used by both services, and an explicit validation error for any type other than "01" or "02". The list rows, the export rows and the page totals for valid types stay exactly as they are now.

Both public methods in this class, qryMaterialAutoSortGoodsList and qryMaterialAutoSortGoodsListExport, follow the same steps. Each calls checkParam, creates a Page from pageNo and pageSize, and then runs two independent if blocks. One compares getStorehouseType() with "01" and the other with "02". The "01" block calls qryMaterialAutoSortGoodsList on the primary mapper and fills each row's children through qryAutoSortGoodsBOSl. The "02" block calls qryMaterialAutoSortGoodsListl and fills the children through qryAutoSortGoodsBOSCH. After that, each method writes rows, total pages, total count, page number, "操作成功" and "0000" into the response. The only difference is that the export first flattens the parents into MaterialAutoSortGoodsExportBO rows.

That is roughly thirty lines duplicated word for word. Even the whitespace differs between the copies, which shows they are already maintained separately. If a third storehouse type or a change in how children are attached goes into one method and not the other, the list screen and the exported sheet show different data, and nothing in the file would flag it.

The second problem is spelled out in the existing inline comment. checkParam rejects a null type, but any other value, such as "03", a lowercase variant or a padded " 01", matches neither block. The method then returns the freshly created empty ArrayList with respCode "0000" and whatever totals the untouched Page reports. The caller gets a successful empty page. Take a request with storehouseType "03", pageNo 1 and pageSize 10. Today it returns rows as an empty list and "操作成功", with no query run at all.

I want to fix both with one restructuring. checkParam becomes the single place that decides whether the type is supported. Right after the existing null assertion it checks the value against two named constants for "01" and "02". If neither matches, it throws ZTBusinessException with the message "仓库类型不支持！". I put the check before the material-code rewriting, so a rejected request is not rewritten by MaterialUtils.materialadd00 first. Because checkParam runs before the try in both public methods, the new exception is not caught by the generic handler. It reaches the caller with its own message, just as the null checks do now. For the "03" example, the caller now gets a ZTBusinessException saying the type is not supported, instead of an empty success.

I considered another option: leave the two ifs as they are and add a final else that throws inside the try. That message would be swallowed by the catch block, which logs the cause and rethrows "仓库自动分货列表服务出错". The caller could no longer tell a bad type from a database failure. Validation belongs in checkParam, where the class already puts its other input rules.

With the type guaranteed valid, the loading moves into one private method that takes the request and the Page and returns the parent list with children attached. Inside it, the two independent ifs become an if/else on the constants. The else branch is the "02" path, and a comment explains that checkParam has already narrowed the type to those two values. The mapper calls, their arguments and the per-row child lookup stay the same. For type "01" the primary mapper still receives the same request object and the same Page, and each item still gets qryAutoSortGoodsBOSl(item.getPrimaryId()). For "02" it is still qryMaterialAutoSortGoodsListl and qryAutoSortGoodsBOSCH.

One subtle point is what happens when a mapper returns null. Today the variable is overwritten with the mapper's result. The NullUtil.isNotNull guard skips the child loop, and setRows then receives null in the list method. In the export, CollectionUtils.isEmpty(null) is true, so the export returns an empty list. The shared loader must keep that behaviour, so it returns whatever the mapper returned without replacing null with an empty list. The list response still carries null rows in that case, and the export still carries an empty list.

The Page instance needs the same care. The existing comment says the same object is passed to the mapper and read back for totals, so it must not be swapped. Each public method therefore still creates its own Page. It passes that Page into the loader and then into the response builder, and the loader never creates one of its own. I keep that comment where the Page is created.

The response assembly becomes a second private helper. It takes the response, a List<?> of rows and the Page, and writes rows, total pages, total count, page number, description and code in the same order as today. The response object is used as a raw type here. Since setRows already accepts both a list of MaterialAutoSortGoodsBO and a list of MaterialAutoSortGoodsExportBO, it must accept any list, so passing List<?> compiles the same way. The Page parameter stays raw, as the file already uses it.

The flattening from the export method becomes a third helper that turns the parent list into export rows. A null or empty input gives an empty list, which matches the current CollectionUtils.isEmpty guard. The body of the loop is moved unchanged. BeanUtils.copyProperties copies the parent first, then the four Item fields are set from the child, and mergeColumn is built from the parent's storehouseId and materialCode. The existing comments about the copy order, the shared mergeColumn value and the row with no Item fields for a parent without children move along with the code, since they are still accurate.

Here is an example that must behave identically before and after. Take type "01" with two parents on the page: parent A with storehouseId "S1", materialCode "M1" and two children, and parent B with no children. The list method returns two rows, A carrying its two children and B carrying whatever the assistant mapper returned. The export returns three rows: two for A with the children's Item fields and mergeColumn "S1M1", and one for B with the Item fields unset. The totals still come from the Page, so they count parents.

Some comments have to be rewritten. The file header says both methods pick a primary-mapper query by type. It now needs to say that checkParam rejects other types and that a single loader does the dispatch. The checkParam javadoc only mentions rejecting a null request or type. The inline comment saying an unknown type returns an empty list with totals becomes false and is removed with the old block. The example comment about export row counts moves into the flattening helper's javadoc.

There is one edge case I cannot settle from this class alone. An empty string type probably passes NullUtil.nullAssert today and then matches neither branch. After the change it fails the new type check with "仓库类型不支持！", which is the intended result. No trimming or case folding is added, because the mapper queries receive the type unchanged, and normalising it here could silently change which rows a padded value used to select.

A test should cover three things. First, "03" and "" raise ZTBusinessException with the new message from both public methods. Second, the mappers are never called in those cases, and the request's material code is not rewritten. Third, for "01" and "02", the list and export produce the same rows, mapper calls and page fields as before, including null rows from the list method and an empty export list when the primary mapper returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lists of automatic goods-distribution records for one storehouse type, either as
  * nested rows or flattened for export. Both public methods validate and rewrite the request with
- * checkParam, then pick a primary-mapper query by storehouse type "01" or "02". They then attach
+ * checkParam, which rejects any storehouse type other than "01" or "02", and then share one
+ * loader that picks a primary-mapper query by that type. The loader attaches
  * each row's child warehouse entries with one assistant-mapper query per row. Paging totals are
  * read back from the Page object after it has been passed to the mapper, and failures after
  * validation are logged and replaced by a generic ZTBusinessException.
@@ -40,6 +41,18 @@
 	private static final Logger log = LoggerFactory.getLogger(QryMaterialAutoSortGoodsListBusiServiceImpl.class);
 
 	/**
+	 * Storehouse type whose parent rows come from qryMaterialAutoSortGoodsList and whose children
+	 * come from qryAutoSortGoodsBOSl.
+	 */
+	private static final String STOREHOUSE_TYPE_01 = "01";
+
+	/**
+	 * Storehouse type whose parent rows come from qryMaterialAutoSortGoodsListl and whose children
+	 * come from qryAutoSortGoodsBOSCH.
+	 */
+	private static final String STOREHOUSE_TYPE_02 = "02";
+
+	/**
 	 * Loads the parent rows and fills the Page shared with the response for both the list and
 	 * export paths.
 	 */
@@ -68,36 +81,8 @@
 			// response.
 			Page page=new Page(qryMaterialAutoSortGoodsListReqBO.getPageNo(), qryMaterialAutoSortGoodsListReqBO.getPageSize());
 
-			List<MaterialAutoSortGoodsBO> materialAutoSortGoodsBOS=new ArrayList<MaterialAutoSortGoodsBO>();
-			// checkParam has already rejected a null type, so equals cannot fail here; a type
-			// other than "01" or "02" skips both branches and returns an empty row list with the
-			// page's totals.
-			if (qryMaterialAutoSortGoodsListReqBO.getStorehouseType().equals("01")){
-				 materialAutoSortGoodsBOS = materialAutoSortGoodsPrimaryMapper.qryMaterialAutoSortGoodsList(qryMaterialAutoSortGoodsListReqBO, page);
-				if(NullUtil.isNotNull(materialAutoSortGoodsBOS)){
-					materialAutoSortGoodsBOS.forEach(item->{
-						// This issues one assistant query per parent row, so a page of 20 rows
-						// makes 20 extra lookups; type "01" uses qryAutoSortGoodsBOSl.
-						item.setAutoSortGoodsBOs(materialAutoSortGoodsAssistantMapper.qryAutoSortGoodsBOSl(item.getPrimaryId()));
-					});
-				}
-			}
-			if (qryMaterialAutoSortGoodsListReqBO.getStorehouseType().equals("02")){
-				materialAutoSortGoodsBOS = materialAutoSortGoodsPrimaryMapper.qryMaterialAutoSortGoodsListl(qryMaterialAutoSortGoodsListReqBO, page);
-				if(NullUtil.isNotNull(materialAutoSortGoodsBOS)){
-					materialAutoSortGoodsBOS.forEach(item->{
-						// Type "02" reads the children through qryAutoSortGoodsBOSCH instead.
-						item.setAutoSortGoodsBOs(materialAutoSortGoodsAssistantMapper.qryAutoSortGoodsBOSCH(item.getPrimaryId()));
-					});
-				}
-			}
-
-			smcRspPageBaseBO.setRows(materialAutoSortGoodsBOS);
-			smcRspPageBaseBO.setTotal(page.getTotalPages());
-			smcRspPageBaseBO.setRecordsTotal(page.getTotalCount());
-			smcRspPageBaseBO.setPageNo(page.getPageNo());
-			smcRspPageBaseBO.setRespDesc("操作成功");
-			smcRspPageBaseBO.setRespCode("0000");
+			List<MaterialAutoSortGoodsBO> materialAutoSortGoodsBOS=this.qryMaterialAutoSortGoodsBOs(qryMaterialAutoSortGoodsListReqBO, page);
+			this.fillPageRsp(smcRspPageBaseBO, materialAutoSortGoodsBOS, page);
 			return smcRspPageBaseBO;
 		} catch (Exception e) {
 			// The original exception is only logged; callers see the fixed message without the
@@ -119,66 +104,9 @@
 		try {
 			Page page=new Page(qryMaterialAutoSortGoodsListReqBO.getPageNo(), qryMaterialAutoSortGoodsListReqBO.getPageSize());
 
-			List<MaterialAutoSortGoodsBO> materialAutoSortGoodsBOS=new ArrayList<MaterialAutoSortGoodsBO>();
-			if (qryMaterialAutoSortGoodsListReqBO.getStorehouseType().equals("01")){
-				materialAutoSortGoodsBOS = materialAutoSortGoodsPrimaryMapper.qryMaterialAutoSortGoodsList(qryMaterialAutoSortGoodsListReqBO, page);
-				if(NullUtil.isNotNull(materialAutoSortGoodsBOS)){
-					materialAutoSortGoodsBOS.forEach(item->{
-						item.setAutoSortGoodsBOs(materialAutoSortGoodsAssistantMapper.qryAutoSortGoodsBOSl(item.getPrimaryId()));
-					});
-				}
-			}
-			if (qryMaterialAutoSortGoodsListReqBO.getStorehouseType().equals("02")){
-				materialAutoSortGoodsBOS = materialAutoSortGoodsPrimaryMapper.qryMaterialAutoSortGoodsListl(qryMaterialAutoSortGoodsListReqBO, page);
-				if(NullUtil.isNotNull(materialAutoSortGoodsBOS)){
-					materialAutoSortGoodsBOS.forEach(item->{
-						item.setAutoSortGoodsBOs(materialAutoSortGoodsAssistantMapper.qryAutoSortGoodsBOSCH(item.getPrimaryId()));
-					});
-				}
-			}
-
-			// Example: a parent with 3 child entries yields 3 rows and a parent with none yields 1
-			// row, so the row count can exceed the page size while the totals still count parents.
-			List<MaterialAutoSortGoodsExportBO> exportBOList=new ArrayList<MaterialAutoSortGoodsExportBO>();
-			if(!CollectionUtils.isEmpty(materialAutoSortGoodsBOS)){
-				for (MaterialAutoSortGoodsBO materialAutoSortGoodsBO:materialAutoSortGoodsBOS) {
-					if(!CollectionUtils.isEmpty(materialAutoSortGoodsBO.getAutoSortGoodsBOs())){
-						for (AutoSortGoodsBO autoSortGoodsBO:materialAutoSortGoodsBO.getAutoSortGoodsBOs()) {
-							MaterialAutoSortGoodsExportBO exportBO=new MaterialAutoSortGoodsExportBO();
-							// Parent properties are copied first and the child fields are set
-							// after, so the Item fields hold the child's values whatever the copy
-							// wrote.
-							BeanUtils.copyProperties(materialAutoSortGoodsBO,exportBO);
-
-							exportBO.setStorehouseIdItem(autoSortGoodsBO.getStorehouseId());
-							exportBO.setWhNameItem(autoSortGoodsBO.getWhName());
-							exportBO.setSyncRatioItem(autoSortGoodsBO.getSyncRatio());
-							exportBO.setOrgIdItem(autoSortGoodsBO.getOrgId());
-
-							// Built only from the parent's storehouse id and material code, so
-							// every row expanded from one parent carries the same value.
-							exportBO.setMergeColumn(materialAutoSortGoodsBO.getStorehouseId()+materialAutoSortGoodsBO.getMaterialCode());
-
-							exportBOList.add(exportBO);
-						}
-					}else {
-						// A parent without children still yields one row, with the Item fields
-						// left unset.
-						MaterialAutoSortGoodsExportBO exportBO=new MaterialAutoSortGoodsExportBO();
-						BeanUtils.copyProperties(materialAutoSortGoodsBO,exportBO);
-
-						exportBO.setMergeColumn(materialAutoSortGoodsBO.getStorehouseId()+materialAutoSortGoodsBO.getMaterialCode());
-
-						exportBOList.add(exportBO);
-					}
-				}
-			}
-			smcRspPageBaseBO.setRows(exportBOList);
-			smcRspPageBaseBO.setTotal(page.getTotalPages());
-			smcRspPageBaseBO.setRecordsTotal(page.getTotalCount());
-			smcRspPageBaseBO.setPageNo(page.getPageNo());
-			smcRspPageBaseBO.setRespDesc("操作成功");
-			smcRspPageBaseBO.setRespCode("0000");
+			List<MaterialAutoSortGoodsBO> materialAutoSortGoodsBOS=this.qryMaterialAutoSortGoodsBOs(qryMaterialAutoSortGoodsListReqBO, page);
+			List<MaterialAutoSortGoodsExportBO> exportBOList=this.toExportBOList(materialAutoSortGoodsBOS);
+			this.fillPageRsp(smcRspPageBaseBO, exportBOList, page);
 			return smcRspPageBaseBO;
 		} catch (Exception e) {
 			log.error("仓库自动分货列表服务出错:", e);
@@ -187,13 +115,20 @@
 	}
 
 	/**
-	 * Rejects a null request or storehouse type, then replaces the request's material code and
+	 * Rejects a null request or storehouse type and any storehouse type other than "01" or "02",
+	 * before touching the request. It then replaces the request's material code and
 	 * code list with the output of MaterialUtils.materialadd00. Both the mappers and the caller's
 	 * object see the rewritten values.
 	 */
 	private void checkParam(QryMaterialAutoSortGoodsListReqBO qryMaterialAutoSortGoodsListReqBO) {
 		NullUtil.nullAssert(qryMaterialAutoSortGoodsListReqBO, "入参不能为空！");
 		NullUtil.nullAssert(qryMaterialAutoSortGoodsListReqBO.getStorehouseType(), "仓库类型不能为空！");
+		// Checked here, before the try blocks of the callers, so this message reaches the caller
+		// instead of the generic service error.
+		String storehouseType = qryMaterialAutoSortGoodsListReqBO.getStorehouseType();
+		if (!STOREHOUSE_TYPE_01.equals(storehouseType) && !STOREHOUSE_TYPE_02.equals(storehouseType)) {
+			throw new ZTBusinessException("仓库类型不支持！");
+		}
 		// Empty or null codes are left as they are.
 		if (!StringUtils.isEmpty(qryMaterialAutoSortGoodsListReqBO.getMaterialCode())) {
 			qryMaterialAutoSortGoodsListReqBO.setMaterialCode(MaterialUtils.materialadd00(qryMaterialAutoSortGoodsListReqBO.getMaterialCode()));
@@ -202,4 +137,91 @@
 			qryMaterialAutoSortGoodsListReqBO.setMaterialCodeS(MaterialUtils.materialadd00(qryMaterialAutoSortGoodsListReqBO.getMaterialCodeS()));
 		}
 	}
+
+	/**
+	 * Loads one page of parent rows for the request's storehouse type and attaches each row's
+	 * child warehouse entries. The given Page is filled by the primary mapper and must be the one
+	 * read back for the response. A null result from the primary mapper is returned as is.
+	 */
+	private List<MaterialAutoSortGoodsBO> qryMaterialAutoSortGoodsBOs(QryMaterialAutoSortGoodsListReqBO qryMaterialAutoSortGoodsListReqBO, Page page) {
+		List<MaterialAutoSortGoodsBO> materialAutoSortGoodsBOS;
+		if (STOREHOUSE_TYPE_01.equals(qryMaterialAutoSortGoodsListReqBO.getStorehouseType())){
+			materialAutoSortGoodsBOS = materialAutoSortGoodsPrimaryMapper.qryMaterialAutoSortGoodsList(qryMaterialAutoSortGoodsListReqBO, page);
+			if(NullUtil.isNotNull(materialAutoSortGoodsBOS)){
+				materialAutoSortGoodsBOS.forEach(item->{
+					// This issues one assistant query per parent row, so a page of 20 rows
+					// makes 20 extra lookups; type "01" uses qryAutoSortGoodsBOSl.
+					item.setAutoSortGoodsBOs(materialAutoSortGoodsAssistantMapper.qryAutoSortGoodsBOSl(item.getPrimaryId()));
+				});
+			}
+		} else {
+			// checkParam only lets "01" and "02" through, so this branch is type "02".
+			materialAutoSortGoodsBOS = materialAutoSortGoodsPrimaryMapper.qryMaterialAutoSortGoodsListl(qryMaterialAutoSortGoodsListReqBO, page);
+			if(NullUtil.isNotNull(materialAutoSortGoodsBOS)){
+				materialAutoSortGoodsBOS.forEach(item->{
+					// Type "02" reads the children through qryAutoSortGoodsBOSCH instead.
+					item.setAutoSortGoodsBOs(materialAutoSortGoodsAssistantMapper.qryAutoSortGoodsBOSCH(item.getPrimaryId()));
+				});
+			}
+		}
+		return materialAutoSortGoodsBOS;
+	}
+
+	/**
+	 * Flattens the parent rows into one export row per child entry. Example: a parent with 3
+	 * child entries yields 3 rows and a parent with none yields 1 row, so the row count can exceed
+	 * the page size while the totals still count parents. A null or empty input yields an empty
+	 * list.
+	 */
+	private List<MaterialAutoSortGoodsExportBO> toExportBOList(List<MaterialAutoSortGoodsBO> materialAutoSortGoodsBOS) {
+		List<MaterialAutoSortGoodsExportBO> exportBOList=new ArrayList<MaterialAutoSortGoodsExportBO>();
+		if(CollectionUtils.isEmpty(materialAutoSortGoodsBOS)){
+			return exportBOList;
+		}
+		for (MaterialAutoSortGoodsBO materialAutoSortGoodsBO:materialAutoSortGoodsBOS) {
+			if(!CollectionUtils.isEmpty(materialAutoSortGoodsBO.getAutoSortGoodsBOs())){
+				for (AutoSortGoodsBO autoSortGoodsBO:materialAutoSortGoodsBO.getAutoSortGoodsBOs()) {
+					MaterialAutoSortGoodsExportBO exportBO=new MaterialAutoSortGoodsExportBO();
+					// Parent properties are copied first and the child fields are set
+					// after, so the Item fields hold the child's values whatever the copy
+					// wrote.
+					BeanUtils.copyProperties(materialAutoSortGoodsBO,exportBO);
+
+					exportBO.setStorehouseIdItem(autoSortGoodsBO.getStorehouseId());
+					exportBO.setWhNameItem(autoSortGoodsBO.getWhName());
+					exportBO.setSyncRatioItem(autoSortGoodsBO.getSyncRatio());
+					exportBO.setOrgIdItem(autoSortGoodsBO.getOrgId());
+
+					// Built only from the parent's storehouse id and material code, so
+					// every row expanded from one parent carries the same value.
+					exportBO.setMergeColumn(materialAutoSortGoodsBO.getStorehouseId()+materialAutoSortGoodsBO.getMaterialCode());
+
+					exportBOList.add(exportBO);
+				}
+			}else {
+				// A parent without children still yields one row, with the Item fields
+				// left unset.
+				MaterialAutoSortGoodsExportBO exportBO=new MaterialAutoSortGoodsExportBO();
+				BeanUtils.copyProperties(materialAutoSortGoodsBO,exportBO);
+
+				exportBO.setMergeColumn(materialAutoSortGoodsBO.getStorehouseId()+materialAutoSortGoodsBO.getMaterialCode());
+
+				exportBOList.add(exportBO);
+			}
+		}
+		return exportBOList;
+	}
+
+	/**
+	 * Writes the rows and the totals of the Page that was passed to the primary mapper into the
+	 * response, then marks it successful.
+	 */
+	private void fillPageRsp(SmcRspPageBaseBO smcRspPageBaseBO, List<?> rows, Page page) {
+		smcRspPageBaseBO.setRows(rows);
+		smcRspPageBaseBO.setTotal(page.getTotalPages());
+		smcRspPageBaseBO.setRecordsTotal(page.getTotalCount());
+		smcRspPageBaseBO.setPageNo(page.getPageNo());
+		smcRspPageBaseBO.setRespDesc("操作成功");
+		smcRspPageBaseBO.setRespCode("0000");
+	}
 }
